Almost every saved-mix test here works with one mix. That leaves the cases that matter most for a list of mixes unchecked. Nothing shows that deleting one mix through its row icon leaves another mix's sound rows alone. Nothing shows that loading one mix after another swaps the playing sounds. Nothing shows that re-saving a loaded mix stores changed volumes without leaving its old sound rows behind. Nothing shows that several mixes come back after a restart in the order they were saved. Please cover these cases with a second known mix, and tighten the empty-title case.

The test class drives the real screen. save() opens the Save dialog from R.id.btnSave, types a title into R.id.mixerTitle and taps R.id.btnSaveMixer. saveEvening() taps tiles 0 and 1, sets the second active row's SeekBar to 30, and saves "Evening". The checks then read the greenDAO tables through dao(). sounds() flattens SoundDb rows into strings like "RAIN 50;THUNDERS 30;". rowTitle() reads the title view of a listMixer row.

The weakness is that, apart from dialogDeletesTheLoadedMixOnly, twoArgumentDialogDeletesAnExistingMix and mixReadsItsOwnSoundsOnly, every test has exactly one mix in the database. rowIconDeletesTheMixAndItsSounds asserts that both tables end at count 0. That also passes if the delete wipes every SoundDb row rather than only those with the deleted mix's cat_id. loadingPlaysExactlyTheSavedSounds loads once, from a state built by tapping tiles. It never loads one saved mix and then a different one, so it never checks that sounds left over from the first saved mix are stopped. renameKeepsTheMixWithItsNewTitleAndSounds checks the title and the sound list after a re-save, but only when a sound is added. It never checks a changed volume. It also reads the sounds through getSounds(), which is filtered by cat_id, so it cannot show whether stale rows remain in the SoundDb table. saveStoresTheSoundsAndTheirVolumes restarts with a single mix, so it says nothing about the order of several rows.

To test any of this I need a second mix whose contents I know exactly, without guessing sound names I cannot be sure of. Tile 2 appears in the existing tests, but its Sound constant never does. So the second mix should use only RAIN and THUNDERS. After saveEvening(), tapping tile 0 takes RAIN out. The loading test shows that tapping an active tile removes it ("Tile 1 takes THUNDERS out"). That leaves THUNDERS at 30. Saving now stores a new mix, because the comment on dialogDeletesTheLoadedMixOnly says saving alone does not set loadedMix. I wrap this in a small helper next to saveEvening(), saveStorm(), which saves "Storm" with "THUNDERS 30;". The header comment names the helpers, so it gains a sentence about this one.

With two mixes in place, the first new case is the plain storage check. Evening comes back from loadAll as "RAIN 50;THUNDERS 30;" and Storm as "THUNDERS 30;". The SoundDb table holds exactly 3 rows. After start(), listMixer has two rows titled "Evening" then "Storm". The order assumption rests on what dialogDeletesTheLoadedMixOnly already relies on: the second saved mix sits at listMixer position 1. mixReadsItsOwnSoundsOnly reads back through the DAO and does not touch the screen, so this case is the one that ties screen saves, table contents and the rebuilt list together.

I also add a SoundDb count of 2 to saveStoresTheSoundsAndTheirVolumes. Today that test reads the sounds only through the mix, so a duplicate insert under another cat_id would go unnoticed.

For emptyTitleIsSaved, the comment already claims the stored mix has no sounds, but nothing checks it. I read the mix once and assert that getSounds() is empty and that the SoundDb table has 0 rows. The existing title assertions stay exactly as they are.

The switching case loads Evening first. Then RAIN at index 0 of MyApp.actives is a playing Active, and I keep a reference to it. Next it loads Storm. The existing loading test shows that loading stops a sound not in the mix by leaving that Active with no media player. So after loading Storm, the kept RAIN Active must have a null player. MyApp.actives must hold one entry, THUNDERS at volume 30, still playing. listActive must have one child. The grid's tile 0 volume bar must be INVISIBLE and tile 1's VISIBLE, mirroring the checks the existing loading test makes on tiles 1 and 2.

I extend the same case with a save. Since Storm was loaded last, saving "Thunder" must rename Storm and not Evening. The table then reads Evening with "RAIN 50;THUNDERS 30;" and Thunder with "THUNDERS 30;". This pins down that loadedMix follows the latest load, which the rename test cannot show with one mix.

The volume case loads Evening and moves RAIN's bar, listActive child 0, to 80. Then it saves "Evening" again. Moving a SeekBar does update the stored volume, because saveEvening() relies on that for THUNDERS. Under the present tests, a re-save that kept RAIN at 50 in the stored rows would go unnoticed. The new expectation is "RAIN 80;THUNDERS 30;", with one CatDb row and exactly 2 SoundDb rows. The count of 2 is what shows the old rows are replaced rather than left next to new ones. Without it, a re-save that inserted two fresh rows and kept the old two would still pass the getSounds() comparison only if the filter hid them. Here it would show as 4.

The row-icon case deletes Evening, listMixer row 0, while Storm exists. Afterwards listMixer has one row titled "Storm". loadAll returns one mix whose sounds read "THUNDERS 30;", and the SoundDb table holds 1 row. Against the present code the difference is concrete. A delete that cleared the whole SoundDb table would pass today's test, which expects 0 rows. It fails this one, which expects Storm's single row to survive.

I considered inserting a second mix straight through the DAO, as mixReadsItsOwnSoundsOnly does, instead of building it through the screen. But the existing lists are built when the activity starts, so a direct insert only appears after start(). That would hide whether the screen adds the row itself on save. Building Storm through the real dialog exercises MainActivity's save path, which is what these cases are about. I also considered loading a mix again after the restart. But MyApp.actives is static and probably survives start(), and I would rather not make a case depend on how ScreenTest resets it. So the restart case only checks the rebuilt rows.

Nothing existing is loosened. Every current assertion stays, and the new checks only add stricter expectations. The helper and the new tests use only what the file already calls: tapTile, save, idle, start, listMixer, listActive, grid, MyApp.actives, the DAOs and sounds(). The one enum constant I add, Sound.THUNDERS, probably exists alongside Sound.RAIN, since the stored rows already use that name. No imports are needed, because List, CatDb, SeekBar and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads, renames and deletes mixes through the real screen and its dialogs, then checks the
  * greenDAO tables and the listMixer rows. save() types a title into the Save dialog and confirms
- * it, and saveEvening() builds a known two-sound mix first. sounds() turns stored rows into a
+ * it, and saveEvening() builds a known two-sound mix first. saveStorm() follows it with a second
+ * mix holding THUNDERS alone, so checks can tell two mixes apart. sounds() turns stored rows into a
  * short string such as "RAIN 50;THUNDERS 30;", so each check can compare both the order and the
  * volumes.
  */
@@ -54,6 +55,13 @@
         save("Evening");
     }
 
+    /** After saveEvening(), takes RAIN out and saves THUNDERS at 30 alone as "Storm". */
+    void saveStorm() {
+        // Nothing is loaded, so this adds a second mix rather than renaming Evening.
+        tapTile(0);
+        save("Storm");
+    }
+
     static String sounds(List<SoundDb> rows) {
         StringBuilder text = new StringBuilder();
         // Each row becomes "NAME volume;", in the order the rows come back.
@@ -72,16 +80,38 @@
         assertEquals(1, mixes.size());
         assertEquals("Evening", mixes.get(0).getTitle());
         assertEquals("RAIN 50;THUNDERS 30;", sounds(mixes.get(0).getSounds()));
+        assertEquals(2, dao().getSoundDbDao().count());
         // A fresh activity rebuilds its rows from loadAll, so the saved title must reappear.
         start();
         assertEquals("Evening", rowTitle(0));
+    }
+
+    @Test
+    public void severalMixesKeepTheirOwnSoundsAndOrder() {
+        saveEvening();
+        saveStorm();
+        List<CatDb> mixes = dao().getCatDbDao().loadAll();
+        assertEquals(2, mixes.size());
+        assertEquals("Evening", mixes.get(0).getTitle());
+        assertEquals("RAIN 50;THUNDERS 30;", sounds(mixes.get(0).getSounds()));
+        assertEquals("Storm", mixes.get(1).getTitle());
+        assertEquals("THUNDERS 30;", sounds(mixes.get(1).getSounds()));
+        assertEquals(3, dao().getSoundDbDao().count());
+        // Both rows come back after a restart, in the order they were saved.
+        start();
+        assertEquals(2, listMixer.getChildCount());
+        assertEquals("Evening", rowTitle(0));
+        assertEquals("Storm", rowTitle(1));
     }
 
     @Test
     public void emptyTitleIsSaved() {
         // Nothing is playing, so this stores a mix with an empty title and no sounds.
         save("");
-        assertEquals("", dao().getCatDbDao().loadAll().get(0).getTitle());
+        CatDb mix = dao().getCatDbDao().loadAll().get(0);
+        assertEquals("", mix.getTitle());
+        assertTrue(mix.getSounds().isEmpty());
+        assertEquals(0, dao().getSoundDbDao().count());
         assertEquals("", rowTitle(0));
     }
 
@@ -103,6 +133,34 @@
         assertEquals(2, listActive.getChildCount());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.soundVol).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.soundVol).getVisibility());
+    }
+
+    @Test
+    public void loadingAnotherMixSwitchesTheSounds() {
+        saveEvening();
+        saveStorm();
+        listMixer.getChildAt(0).performClick();
+        idle();
+        Active rain = MyApp.actives.get(0);
+        listMixer.getChildAt(1).performClick();
+        idle();
+        // Storm has no RAIN, so loading it must stop the RAIN that Evening brought back.
+        assertNull(rain.getMediaPlayer());
+        assertEquals(1, MyApp.actives.size());
+        assertEquals(Sound.THUNDERS, MyApp.actives.get(0).getSound());
+        assertEquals(30, MyApp.actives.get(0).getVol());
+        assertTrue(MyApp.actives.get(0).getMediaPlayer().isPlaying());
+        assertEquals(1, listActive.getChildCount());
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.soundVol).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.soundVol).getVisibility());
+        // Storm was loaded last, so saving renames Storm and leaves Evening as it was.
+        save("Thunder");
+        List<CatDb> mixes = dao().getCatDbDao().loadAll();
+        assertEquals(2, mixes.size());
+        assertEquals("Evening", mixes.get(0).getTitle());
+        assertEquals("RAIN 50;THUNDERS 30;", sounds(mixes.get(0).getSounds()));
+        assertEquals("Thunder", mixes.get(1).getTitle());
+        assertEquals("THUNDERS 30;", sounds(mixes.get(1).getSounds()));
     }
 
     @Test
@@ -124,12 +182,40 @@
     }
 
     @Test
+    public void resavingALoadedMixStoresItsNewVolumes() {
+        saveEvening();
+        listMixer.getChildAt(0).performClick();
+        idle();
+        ((SeekBar) listActive.getChildAt(0).findViewById(R.id.soundVol)).setProgress(80);
+        save("Evening");
+        assertEquals(1, dao().getCatDbDao().count());
+        // The old rows are replaced, not kept next to the new ones.
+        assertEquals(2, dao().getSoundDbDao().count());
+        assertEquals("RAIN 80;THUNDERS 30;", sounds(dao().getCatDbDao().loadAll().get(0).getSounds()));
+        assertEquals("Evening", rowTitle(0));
+    }
+
+    @Test
     public void rowIconDeletesTheMixAndItsSounds() {
         saveEvening();
         listMixer.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         assertEquals(0, dao().getCatDbDao().count());
         assertEquals(0, dao().getSoundDbDao().count());
         assertEquals(0, listMixer.getChildCount());
+    }
+
+    @Test
+    public void rowIconLeavesTheOtherMixAlone() {
+        saveEvening();
+        saveStorm();
+        listMixer.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(1, listMixer.getChildCount());
+        assertEquals("Storm", rowTitle(0));
+        List<CatDb> mixes = dao().getCatDbDao().loadAll();
+        assertEquals(1, mixes.size());
+        assertEquals("THUNDERS 30;", sounds(mixes.get(0).getSounds()));
+        // Only Evening's two rows go; Storm's single row stays.
+        assertEquals(1, dao().getSoundDbDao().count());
     }
 
     /**
